The view-binding base activity is generic over its binding and reads as shared plumbing, yet only the developer mode screen can extend it. The layout is fixed, any other subclass fails with a ClassCastException during construction, and no subclass can add its own teardown on destroy.

Let other screens build on it: each should supply its own layout, receive the generated activity component once, early enough to fill its injected members before its own onCreate work, and be able to override onDestroy. The developer mode screen must keep working exactly as it does, with no change on its side.

The class declares a type parameter B bounded by ViewDataBinding and is abstract, so it presents itself as something many screens can extend. The constructor contradicts that. It passes R.layout.activity_dev_mode to the superclass and then casts this to DevModeActivity in order to build an ActivityContextListener with the argument 4. The comment above that line admits the consequence: every concrete subclass has to be a DevModeActivity, and anything else dies with a ClassCastException while it is being constructed.

There are really two couplings here, and fixing only one does not help. The first is the layout, which a subclass has no way to choose. The second is injection, which goes through a listener tied to one screen. I know that ActivityContextListener casts what it holds to DevModeActivity, checks and raises extrasInjected, and then casts generatedComponent() to DevModeComponent. Loosening the cast in this constructor would therefore only move the failure into the listener, so another screen needs its own route to the component.

I keep the no-argument constructor exactly as it behaves now. DevModeActivity extends BaseViewBindingActivity<DevSettingsBaseBinding> and calls the constructor with no arguments, so its layout, its listener and the value 4 must all stay. Beside it I add a protected constructor that takes a layout id, hands it to super, and registers a small listener of its own. Kotlin and Java subclasses both pick between the two by argument count, so there is no ambiguity for the existing caller.

For the injection step I want a hook method, injectMembers, which receives the generated component as an Object. That matches the return type of generatedComponent(), and the subclass casts it to whatever interface it needs, much as the existing listener does with DevModeComponent. Making the hook abstract is tempting because nobody could forget it, but it would break DevModeActivity, which does not implement it. Adding a second type parameter for the component has the same problem, since the existing subclass names only one type argument.

The default body of the hook is empty rather than throwing. A screen may only want Hilt's view models and have no injected members of its own, and forcing such a screen to write an empty override buys nothing. The cost is that a screen which does have injected members and forgets the override finds them unset when it first reads them. I accept that and say in the comment who has to override it and who does not.

Timing matters more than it looks. I register the listener in the constructor, just as the present code does, instead of calling the hook from onCreate. A context-available listener runs during the superclass onCreate, once the context is attached, so a subclass that calls super.onCreate first already has its members when its own code continues. It also runs after all constructors have finished, so the overridable hook never sees a half-built subclass. Calling injectMembers directly from the constructor would break both of those properties.

The once-only rule reuses extrasInjected. The name is odd for what it guards, but ActivityContextListener reads and writes it, so it stays, and I document what it means. The private helper raises the flag before calling the hook, in the same order as the listener. If the hook throws, the flag therefore stays true and the injection is not retried on that instance, which seems right because the activity is failing at that point anyway. An instance goes through one constructor, so the two routes never compete for the flag.

Take a hypothetical ProfileActivity whose layout is R.layout.activity_profile. Under the present lines its only choice is the no-argument constructor, which passes R.layout.activity_dev_mode upward and then throws ClassCastException at the cast, so the screen never opens. Under the new lines it passes R.layout.activity_profile, construction completes with extrasInjected false, and when the context becomes available the flag turns true and injectMembers is called with the generated component. A second run of the helper would find the flag true and do nothing.

Take DevModeActivity as the other input. It still reaches the no-argument constructor, still gets R.layout.activity_dev_mode, and still registers new ActivityContextListener with itself and 4. The new helper is never registered for it, so injectMembers is not called there, and I state that in the comment on the hook so nobody overrides it in that screen and waits for a call. The comment on the cast needs narrowing too, because the restriction now applies only to subclasses that use that constructor.

onDestroy is the remaining obstacle. It is final today, so a screen with something of its own to release cannot override it. I drop the modifier, which cannot break an existing subclass because none can have overridden it. The risk is an override that forgets super.onDestroy(), leaving the SavedStateHandleHolder uncleared, though the platform already raises an error when an activity's onDestroy does not reach the framework version. The comment spells out the requirement.

A test should pin down a small subclass built with its own layout: it constructs without an exception, its hook is called exactly once with the same object that generatedComponent() returns, and that call happens before the code following super.onCreate in the subclass. Another case should override onDestroy and confirm that it runs. The developer mode screen deserves a check that it still opens with its members filled. An application that is not a Hilt component manager probably makes generatedComponent() fail on the new route as it does on the old one; I leave that loud, since skipping injection quietly would only delay the error.

@@ -4,6 +4,9 @@
  * view-model factory, and ties a SavedStateHandleHolder to the activity's lifecycle. The holder is
  * fetched in onCreate, but only when the application is itself a Hilt component manager, and it is
  * cleared in onDestroy.
+ *
+ * The no-argument constructor serves DevModeActivity. Any other screen passes its own layout to
+ * the second constructor and receives the generated component in injectMembers.
  */
 package app.devmode;
 
@@ -24,6 +27,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for data-binding activities that take their dependencies from Hilt.
+ *
+ * <p>A new screen calls the constructor that takes a layout, and overrides injectMembers if it has
+ * injected members of its own. They are filled while super.onCreate runs, so the rest of the
+ * screen's onCreate can use them.
+ *
+ * @param <B> the binding class generated for the layout that the screen passes in
+ */
 public abstract class BaseViewBindingActivity<B extends ViewDataBinding>
         extends BaseBindingActivity<B>
         implements GeneratedComponentManagerHolder {
@@ -34,6 +46,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True once member injection has started for this instance. ActivityContextListener and
+     * injectMembersOnce both check it, so members are injected at most once.
+     */
     public boolean extrasInjected = false;
 
     @Override
@@ -51,16 +67,50 @@
         return this.componentManager;
     }
 
+    /**
+     * For DevModeActivity only. Other screens use the constructor that takes a layout.
+     */
     public BaseViewBindingActivity() {
         super(R.layout.activity_dev_mode);
-        // The cast requires every concrete subclass to be a DevModeActivity; any other subclass
-        // throws ClassCastException while it is being constructed.
+        // The cast requires every subclass that uses this constructor to be a DevModeActivity; any
+        // other subclass throws ClassCastException while it is being constructed.
         this.addOnContextAvailableListener(new ActivityContextListener((DevModeActivity)((Object)this), 4));
+    }
+
+    /**
+     * For every screen other than DevModeActivity.
+     *
+     * @param layoutId the data-binding layout that B was generated from
+     */
+    protected BaseViewBindingActivity(int layoutId) {
+        super(layoutId);
+        // The listener runs during super.onCreate, after all constructors have finished, so
+        // injectMembers never sees a partly constructed subclass.
+        this.addOnContextAvailableListener(context -> this.injectMembersOnce());
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    private void injectMembersOnce() {
+        // The flag is raised before the call, in the same order as in ActivityContextListener.
+        if (!this.extrasInjected) {
+            this.extrasInjected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members of a screen that was built with the layout constructor. It is not
+     * called for DevModeActivity, which ActivityContextListener injects.
+     *
+     * <p>The default does nothing, which suits a screen without injected members of its own.
+     *
+     * @param component the generated activity component, to be cast to the type the screen needs
+     */
+    protected void injectMembers(Object component) {
     }
 
     @Override
@@ -84,8 +134,12 @@
         }
     }
 
+    /**
+     * Screens may override this to release what they own, but must call super.onDestroy() so that
+     * the SavedStateHandleHolder is cleared.
+     */
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // The holder is null when onCreate skipped it because the application is not a
